When a vehicle has two units, the issue selection screen opens once for each of them, but its header and title name only the unit type. If both units are of the same type, the two screens read alike, and a driver can record an issue against the wrong unit. The header and title should also show the number of the unit being reported, and should read as they do today when it has none. The screen view event should carry that same unit's number too, because it currently always reports the first unit's number.

The unitData observer picks the unit for this screen with the UNIT_POSITION argument, reads its unitType, and then discards the rest of the entry. Everything that follows in the when block depends on the type alone. The tractor, truck and trailer branches each format a header, a title and an "add another" text from their own prompt string, and then set an icon. The unit's number never reaches any of these texts, although UnitInfoModel carries it and the logging function in this class already reads it.

That is enough while the two units differ in type, because a tractor screen and a trailer screen have different prompts and icons. It fails when both entries have the same type. Position 0 and position 1 then produce the same header, title, "add another" text and icon, so the texts and the icon set here give the driver nothing to tell the units apart. Nothing in this observer rules out two trailers, for example, so I treat that as a legitimate input.

The screen view event has a related gap. logScreenViewEvent receives the whole unitList and sends firstOrNull()?.unitNumber, whichever position is open, and the comment above the call says so openly. The view at position 1 is therefore reported with the number of the unit at position 0. Since the goal is that the screen identifies the unit it is about, I want the texts and the event to take the number from the same object.

The natural starting point is to keep the list entry in a local, currentUnit, instead of reading only unitType from it. The index expression stays as it is, so an argument beyond the end of the list fails exactly as it does now. unitType is still assigned from the same entry before the when block reads it. The same local then supplies the number for the texts and becomes the argument of the logging call.

For the texts I could append the number inside each branch. That would repeat the handling of a missing number six times, because three branches each build a header and a title. The three blocks already differ only in the prompt string, so I prefer to move the text part into one private function, showUnitTexts, which takes the prompt and the unit number. Each branch keeps its own setHeaderDrawable call, since the icon does not depend on the number and has no reason to move.

I also considered showing the number only when a second unit is present, because that is when confusion can arise. I decided against it. A driver with a single unit can still use the number to confirm that the right vehicle is being reported, and a text whose shape depends on the size of the list is harder to explain and to test. The rule is simpler this way: if the unit has a number, the header and title show it.

The header needs care with letter case. Today the prompt is lowercased before it goes into add_issues_below, while the title uses it as it is. A unit number can contain letters, and lowercasing those would show something that may not match the marking on the vehicle. So I lowercase only the prompt and join the number afterwards. The number keeps its own case in both texts.

A missing number must not leave a trailing space or the word null on the screen. A small function, withUnitNumber, returns the name untouched when the number is null or blank, and otherwise joins the name and the trimmed number with one space. For a unit without a number, the header and title therefore receive exactly the arguments they receive today. The number is always passed as an argument to String.format and never becomes part of the format, so a percent sign in it is harmless.

The "add another" text stays as it is. It labels the action of adding a further row, and the title and header already identify the unit at that point, so repeating the number would only make the text longer. It still uses add_another_tractor_issue with the lowercased prompt for all three types. No string resource has to change either, because the number travels inside the existing argument of unit_issue and add_issues_below. The wording in each language should still be checked once with a longer argument.

Take two trailers numbered 310 and TR-88B, and assume that prompt_trailer resolves to "Trailer". Today both screens pass "trailer" to the header format and "Trailer" to the title format, and both screen view events carry 310. With the new lines, position 0 passes "trailer 310" and "Trailer 310" and still logs 310. Position 1 passes "trailer TR-88B" and "Trailer TR-88B" and logs TR-88B.

Now take a tractor numbered 4471 at position 0 and a trailer whose number is null at position 1. The second screen keeps "trailer" and "Trailer" as its arguments, just as today. Its event changes, though: today it sends 4471, and afterwards it sends an empty string. That is the honest value, because 4471 belongs to the other unit. The event keeps its screen name and its unit_number parameter, and the number is sent without trimming, so position 0 reports the same value as before.

Anyone who reads the screen view data will notice that position 1 now reports its own unit number, so the task names that effect explicitly. logScreenViewEvent is private, so replacing its list parameter with a single unit touches no other class. The Dagger component has an inject method that takes this fragment, and there is a generated members injector for it. Neither is affected, because no injected field or constructor changes.

Several comments have to follow the behaviour. The opening comment should say that the header and title name the unit by type and number. The comment above the when block should describe the number as well as the prompt. The remark that the event uses the first unit's number even at position 1 becomes false and has to go. The note about the shared add_another_tractor_issue format belongs with the function that now uses it.

A test should observe unitData with two units of the same type and check that positions 0 and 1 give different titles and headers, each with its own number. It should include a number with capital letters, to pin down that the header lowercases only the prompt. Null and blank numbers should give the plain type texts with no trailing space. For the event, the important case is position 1 with two different numbers, plus a second unit without a number, which must send an empty string.

@@ -2,7 +2,8 @@
  * Roadside version of a shared issue-selection screen that collects issue rows for one vehicle
  * unit, chosen by the "UNIT_POSITION" argument. Position 0, or a missing argument, means the main
  * unit, and any other position means the additional unit. Unit data from the view model sets the
- * header, title and icon, and the repository supplies the category list used by each new row.
+ * header, title and icon, where the header and title name the unit by its type and number. The
+ * repository supplies the category list used by each new row.
  * goNext submits the rows that have a category. Once the view model reports the submission, the
  * screen opens itself again for position 1 if a second unit exists, and otherwise goes to the
  * overview.
@@ -127,70 +128,28 @@
         // index. A second unit counts as present only when the list has more than one entry.
         viewModel.unitData.observe(viewLifecycleOwner) { unitList ->
             secondUnitPresent = unitList.size> 1
-            unitType = unitList.get(arguments?.getInt("UNIT_POSITION") ?: 0).unitType
-            // Tractor, truck and trailer each set the header, title, "add another" text and icon
-            // using their own prompt string. All three use the add_another_tractor_issue format.
-            // Any other category leaves these unchanged.
+            val currentUnit = unitList.get(arguments?.getInt("UNIT_POSITION") ?: 0)
+            unitType = currentUnit.unitType
+            // Tractor, truck and trailer each set the header, title and "add another" text from
+            // their own prompt string, plus their own icon. The header and title also show the
+            // unit's number when it has one. Any other category leaves these unchanged.
             when (unitType) {
                 VehicleIncident.UnitCategoryEnum.TRACTOR -> {
-                    setHeader(String.format(
-                        getString(R.string.add_issues_below),
-                        getString(R.string.prompt_tractor).lowercase(Locale.getDefault())
-                    ))
-                    Util.setTitle(
-                        activity,
-                        String.format(
-                            getString(R.string.unit_issue),
-                            getString(R.string.prompt_tractor)
-                        )
-                    )
-                    setIssueText(String.format(
-                        getString(R.string.add_another_tractor_issue),
-                        getString(R.string.prompt_tractor).lowercase(Locale.getDefault())
-                    ))
+                    showUnitTexts(getString(R.string.prompt_tractor), currentUnit.unitNumber)
                     setHeaderDrawable(ContextCompat.getDrawable(
                             requireContext(),
                             com.branetor.mobile.shared.R.drawable.ic_tractor_big_enabled
                         ))
                 }
                 VehicleIncident.UnitCategoryEnum.TRUCK -> {
-                    setHeader(String.format(
-                        getString(R.string.add_issues_below),
-                        getString(R.string.prompt_truck).lowercase(Locale.getDefault())
-                    ))
-                    Util.setTitle(
-                        activity,
-                        String.format(
-                            getString(R.string.unit_issue),
-                            getString(R.string.prompt_truck)
-                        )
-                    )
-
-                    setIssueText(String.format(
-                        getString(R.string.add_another_tractor_issue),
-                        getString(R.string.prompt_truck).lowercase(Locale.getDefault())
-                    ))
+                    showUnitTexts(getString(R.string.prompt_truck), currentUnit.unitNumber)
                     setHeaderDrawable(ContextCompat.getDrawable(
                             requireContext(),
                             com.branetor.mobile.shared.R.drawable.ic_truck_big_enabled
                         ))
                 }
                 VehicleIncident.UnitCategoryEnum.TRAILER -> {
-                    setHeader(String.format(
-                        getString(R.string.add_issues_below),
-                        getString(R.string.prompt_trailer).lowercase(Locale.getDefault())
-                    ))
-                    Util.setTitle(
-                        activity,
-                        String.format(
-                            getString(R.string.unit_issue),
-                            getString(R.string.prompt_trailer)
-                        )
-                    )
-                    setIssueText(String.format(
-                        getString(R.string.add_another_tractor_issue),
-                        getString(R.string.prompt_trailer).lowercase(Locale.getDefault())
-                    ))
+                    showUnitTexts(getString(R.string.prompt_trailer), currentUnit.unitNumber)
                     setHeaderDrawable(ContextCompat.getDrawable(
                             requireContext(),
                             com.branetor.mobile.shared.R.drawable.ic_trailer_big_enabled
@@ -218,13 +177,44 @@
                         addIssueView()
                     }
                 }.dispose()
-            // The screen view is logged with the first unit's number, or an empty string if there
-            // is none, even when this screen shows position 1.
-            logScreenViewEvent(unitList)
+            // The screen view is logged with the number of the unit shown on this screen, or an
+            // empty string if that unit has none.
+            logScreenViewEvent(currentUnit)
         }
         viewModel.prestoredIssues.observe(viewLifecycleOwner) {
         }
     }
+
+    /**
+     * Sets the header, title and "add another" text for one unit. Every unit type uses the
+     * add_another_tractor_issue format. Only the type name is lowercased for the header, so the
+     * unit number keeps its own letter case.
+     */
+    private fun showUnitTexts(unitName: String, unitNumber: String?) {
+        val lowercaseName = unitName.lowercase(Locale.getDefault())
+        setHeader(String.format(
+            getString(R.string.add_issues_below),
+            withUnitNumber(lowercaseName, unitNumber)
+        ))
+        Util.setTitle(
+            activity,
+            String.format(
+                getString(R.string.unit_issue),
+                withUnitNumber(unitName, unitNumber)
+            )
+        )
+        setIssueText(String.format(
+            getString(R.string.add_another_tractor_issue),
+            lowercaseName
+        ))
+    }
+
+    /**
+     * Appends the unit number to the name, or returns the name alone if the number is missing or
+     * blank.
+     */
+    private fun withUnitNumber(name: String, unitNumber: String?): String =
+        if (unitNumber.isNullOrBlank()) name else "$name ${unitNumber.trim()}"
 
     override fun createIssueView(): IssueView<ContractTypeAggregator,String, Nothing, IssueModel> {
        // Rows are numbered from the current count, so with two rows the new one gets "3". Each row
@@ -254,10 +244,10 @@
      * Passes the screen name with an extra unit_number parameter built inside the additionalEvents
      * block.
      */
-    private fun logScreenViewEvent(unitList: List<UnitInfoModel>?) {
+    private fun logScreenViewEvent(unit: UnitInfoModel?) {
         firebaseLogger?.logScreenViewEvent(
             "Roadside/Issues", additionalEvents = {
-                param("unit_number", unitList?.firstOrNull()?.unitNumber ?:"")
+                param("unit_number", unit?.unitNumber ?:"")
             })
     }
 
